Featured courses never notice when they run out. After the last page, every pull from the bottom sends the same offset again and gets nothing back. Each empty reply still replays the fall-down animation over the rows already shown. Also, if the very first page comes back empty, the screen is simply blank, with no message.

Wanted: once the server has no more featured courses, pulling from the bottom should stop fetching until the list is refreshed from the top. An empty first page should show the existing "no featured courses" message.

Right now the screen pages through featured courses with a SwipyRefreshLayout set to both directions. A top pull calls serviceCallAllCources with isRefresh true, which resets offset to "0". A bottom pull calls it with isRefresh false, which sends whatever offset the last reply carried. A successful reply lands in onResponseTrue. It parses the "list" array into DashObjectsModel objects and hands them to setRecyclerView together with the flag. It then reads the next "offset" and hides emptView.

Nothing in that path asks whether the page had any rows, and that is the gap. Suppose the server reaches the end of the featured list. A bottom pull still returns a list that Gson turns into an empty ArrayList. setRecyclerView is called anyway. It loads the fall-down LayoutAnimationController, calls scheduleLayoutAnimation on the RecyclerView, and then calls courseListAdapter.addData(false, []). The adapter has nothing new to add, but the scheduled layout animation applies to the children already laid out. So the rows on screen probably fall in again for no reason. The direction stays BOTH, so the user can keep pulling and keep getting the same empty answer, each time with a round trip and a spinner.

The same blindness shows up on the first page. If a top refresh comes back true with an empty list, onResponseTrue hides emptView. The user sees an empty RecyclerView and no explanation. The message for this case, R.string.empty_featured, already exists, but only onResponseFalse uses it, and only on a refresh.

Here is a concrete case. Say the server last returned offset "20" and there are no more featured courses. Under the present lines, every bottom pull sends offset "20", receives an empty list, and runs the layout animation again over the visible rows. offset is then reassigned to whatever the server sends back. Nothing stops the next pull. Under the new lines, the first such pull sees an empty list with isRefresh false. It switches the layout to top-only and returns before touching the adapter or the offset. After that, a bottom gesture no longer triggers a load at all.

Now take an account with no featured courses. Under the present lines, the top refresh succeeds, addData(true, []) clears the adapter, and emptView goes GONE, leaving a blank screen. Under the new lines the adapter is still cleared the same way. Then emptView becomes visible with empty_featured, and the bottom pull is switched off because a first page with no rows has nothing after it.

The switch itself is the library's own setDirection. With only TOP allowed, a bottom drag does nothing, so there is nothing to swallow or ignore inside the listener. I considered keeping a boolean and checking it in onRefresh, then calling setRefreshing(false) on a bottom pull past the end. That would still show the spinner briefly and needs state kept in two places. Changing the direction keeps the gesture honest and needs no extra field.

I wrap the call in one small private method, setLoadMoreEnabled. It chooses between BOTH and TOP. intialize uses it where it now calls setDirection(BOTH), so the starting state and every later change go through the same path.

Re-enabling belongs to the top refresh, because that is where offset goes back to "0". Whenever a refresh succeeds, onResponseTrue calls setLoadMoreEnabled(!list.isEmpty()). A list that ended earlier therefore offers the bottom pull again as soon as a fresh first page brings rows. The sign-in event already posts a top refresh through onRefreshListener. After signing in, paging is decided afresh from the first page the new user gets, with nothing extra needed in onMessageEvent. I place this call before the offset is read, so a reply missing "offset" still settles the direction before the JSONException is thrown.

For the empty later page I return early, after hiding emptView. Hiding it keeps what a successful load-more does today. For example, a no-network message left over from a failed refresh is still cleared when the next reply succeeds. Skipping setRecyclerView is what stops the pointless animation. Skipping the offset read keeps offset at the last value that produced rows, which matters little, since a later top refresh resets it to "0" before paging again. The offset field's comment says each successful reply replaces it. That is no longer true for an empty later page, so the comment needs to say so.

onResponseFalse is the other way the server may signal the end. A false reply to a load-more request probably means there is nothing past the offset, so it also turns the bottom pull off. The existing behaviour of leaving the list alone stays. setLogOut still runs first. If it logs the user out, the later sign-in refresh re-enables paging anyway if its first page has rows. A false reply to a refresh keeps showing empty_featured as it does now, and it does not touch the direction.

onError and onNoNetwork do not change the direction. Those are transient failures, not an answer about the data, so the user should be able to retry a load-more after them. Pulling to the top on a screen that has reached the end also reloads as before. It reloads from offset "0", and if the first page brings rows, the bottom pull returns.

The comment above offset's JSONException describes what a missing "offset" skips. It now skips updating the empty view rather than only hiding it, so that wording changes too. The class header describes both pulls, so it gains a sentence about the end of the list and the empty first page. Nothing other code relies on changes. The bound view fields stay as they are, and so does the way other screens start the activity with a plain Intent. The request parameters and the reply format stay the same as well.

A test should pin down four things. A bottom pull that returns an empty list leaves the adapter untouched, keeps the previous offset, and leaves the layout set to TOP. A subsequent top refresh with rows sets BOTH again. A refresh that returns an empty list shows emptView with empty_featured and disables the bottom pull. A false reply to a load-more disables the bottom pull, while an error or no-network reply to a load-more leaves BOTH in place.

@@ -1,7 +1,9 @@
 /*
  * Lists featured courses page by page, with a SwipyRefreshLayout that can be pulled from either
  * end. A pull from the top resets the offset to "0" and asks for the first page. A pull from the
- * bottom sends the offset the server returned last time. Each parsed page goes to a single
+ * bottom sends the offset the server returned last time. Once a later page comes back empty or
+ * false, only the top pull is left until a refresh brings rows again, and an empty first page
+ * shows the featured empty message instead of a blank list. Each parsed page goes to a single
  * CourseListAdapter together with the refresh flag. The first load and the sign-in event both post
  * a top refresh through the same stored listener. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy.
@@ -78,8 +80,8 @@
     private SwipyRefreshLayout.OnRefreshListener onRefreshListener;
 
     /**
-     * Paging cursor sent as "offset". "0" asks for the first page, and each successful reply
-     * replaces it with the server's next value.
+     * Paging cursor sent as "offset". "0" asks for the first page, and each successful reply,
+     * except an empty later page, replaces it with the server's next value.
      */
     private String offset = "0";
     /**
@@ -147,15 +149,37 @@
                 }.getType();
                 final ArrayList<DashObjectsModel> list = (ArrayList<DashObjectsModel>) AppClass.getGson().fromJson(arrayString, type);
 
+                if (!isRefresh && list.isEmpty()) {
+                    // An empty later page means the list has ended. It is not handed to the
+                    // adapter, so the rows already shown do not animate in again, the offset stays
+                    // as it was, and the bottom pull is switched off until a top refresh.
+                    setLoadMoreEnabled(false);
+                    emptView.setVisibility(View.GONE);
+                    return;
+                }
+
                 // The refresh flag goes along with the page so the adapter can tell a first page
                 // from a later one.
                 setRecyclerView(list, isRefresh);
 
+                if (isRefresh) {
+                    // Every first page decides afresh whether paging can go on, which also brings
+                    // the bottom pull back after the end was reached before.
+                    setLoadMoreEnabled(!list.isEmpty());
+                }
+
                 // The next offset is read after the page is handed over. If "offset" is missing,
-                // the JSONException thrown here skips hiding the empty view.
+                // the JSONException thrown here skips updating the empty view.
                 offset = response.getJSONObject(0).getString("offset");
 
-                emptView.setVisibility(View.GONE);
+                if (list.isEmpty()) {
+                    // Only a first page gets here empty. The featured empty message replaces what
+                    // would otherwise be a blank screen.
+                    emptView.setVisibility(View.VISIBLE);
+                    txtEmpttyViewMessage.setText(getString(R.string.empty_featured));
+                } else {
+                    emptView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -166,6 +190,10 @@
                 if (isRefresh) {
                     emptView.setVisibility(View.VISIBLE);
                     txtEmpttyViewMessage.setText(getString(R.string.empty_featured));
+                } else {
+                    // A false reply to load-more most likely means nothing lies past the current
+                    // offset, so the bottom pull stops asking for it.
+                    setLoadMoreEnabled(false);
                 }
             }
 
@@ -212,7 +240,8 @@
         };
 
         swipyAutherAllCaurse.setColorSchemeColors(ContextCompat.getColor(FeaturedCoursesActivity.this, R.color.colorPrimary));
-        swipyAutherAllCaurse.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // Paging starts enabled; replies switch the bottom pull off and on from here.
+        setLoadMoreEnabled(true);
         swipyAutherAllCaurse.setOnRefreshListener(onRefreshListener);
 
         // Posted so it runs once the layout is attached. Setting refreshing first makes
@@ -237,6 +266,14 @@
 
         courseListAdapter.addData(isRefresh, list);
 
+    }
+
+    /**
+     * Allows both pulls while more pages may exist, and only the top pull once the list has
+     * ended, so a bottom pull cannot keep sending the same offset for nothing.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        swipyAutherAllCaurse.setDirection(enabled ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
     }
 
     @Override
